Every use in the used-items tests goes through the main hand. The bandage, the dragonfly wing and the thrown balls and bomb are all handed a hand argument, but nothing checks that they honour it. An item that spends, wears or reads the main-hand stack regardless of the hand it was used from would pass every test today, while players using it from the off hand would see the wrong stack change. The tests should also cover using these items from the off hand, and confirm the stack in that hand is the one that heals, dashes or is spent.

The tests call the item methods directly on a fresh server player and world. Each use passes `class_1268.field_5808`, the main hand, to `method_7836`. The `hold` helper puts a stack in the main hand, and `useFifteenTicks` starts the bandage's use with the main hand hard-coded before running the per-tick calls. The hand argument that every one of these items receives is therefore always the same value.

That leaves a real blind spot. An item's `method_7836` gets the hand and is expected to act on the stack in that hand. A common slip is to read the main-hand stack, or to damage or decrement the stack in the main hand, whatever hand the call names. With the main hand passed every time, such a slip cannot be told apart from correct behaviour. The bandage wears its own stack as it heals, the wing takes a point of damage per dash, and each thrown item is spent by one. Each of those should fall on the off-hand stack when the off hand is used.

To test this I need a stack in the off hand. The shared `hold` helper places into the main hand, and I do not want to change its behaviour, because other test files probably rely on it too. I add a small private helper in this class, `holdOffHand`. It builds a fresh `class_1799` of the item, sets it in the off hand with the player's set-stack-in-hand call for `class_1268.field_5810`, and returns it. Returning the same object lets the assertions read its damage and count afterwards, just as the existing tests read the stack `hold` returns.

`useFifteenTicks` needs to start the use from either hand. I give it a `class_1268` parameter and pass it to `method_7836` in place of the fixed main hand. The two existing callers now pass `class_1268.field_5808` explicitly, so their behaviour is unchanged. I considered keeping a one-argument form that defaults to the main hand. I prefer the explicit argument, because it puts the hand in plain sight in each bandage test, and seeing the hand is the point of this change. The helper's doc comment and the file header both describe the hand, so I update them to say it is now passed in, and the header also mentions the off-hand helper and the new checks.

For the bandage I mirror `bandageHealsOneEveryFiveUseTicksAfterItsWait`. Health starts at 10, and the fifteen ticks are run with the off-hand stack and the off hand. The existing test pins that these fifteen ticks heal twice and leave a damage value of 10. So from the off hand I expect health 12 and damage 10 on the off-hand stack. To make a wrong-stack bug visible, I also put a bandage in the main hand and assert its damage stays at 0. If the item damaged the main-hand stack instead, the off-hand stack would read 0 and the main one 10, and both assertions would catch it.

I also add the refusal case from the off hand. With health full and a bandage only in the off hand, `method_7836` with `class_1268.field_5810` should not succeed, and `method_6115` should stay false, exactly as `bandageIsRefusedAtFullHealth` asserts for the main hand. This checks that refusing at full health does not depend on which hand is used.

For the wing I put one in each hand and use the off-hand one. The dash should be the same as from the main hand: 1.05 on the z component with the default look and nothing on y, within the same 1e-6 tolerance as the existing test. The off-hand wing should then read damage 1 and the main-hand wing damage 0.

I then zero the velocity and try the main-hand wing. The existing test shows that right after a dash the wing is refused. That cooldown is probably kept per item rather than per stack, so a dash from the off hand should also refuse the main-hand wing. This pins that the hand cannot be used to get around the cooldown. I leave the twenty-tick recovery to the existing test, which already covers it.

For the thrown items I follow the loop in `throwingABallOrBombSpawnsItsProjectileAndSpendsOne`, with the same item and projectile lists. Each pass holds 3 of the item in the main hand and 2 of the same item in the off hand, then uses the off hand. The same item goes in both hands on purpose: an implementation that decrements the main-hand stack would leave the off hand at 2 and the main hand at 2. Correct code leaves the off hand at 1 and the main hand at 3.

The projectile checks stay as they are. The search box reaches 8 blocks in each direction around the origin and leaves out the player, so it should find exactly one entity of the expected class. That entity should move along z faster than 0.5. Each projectile is removed before the next pass, so every search again starts from an empty world.

Here is a worked example for the gel ball pass. Today, with the main hand only, the main stack starts at 2 and ends at 1, and that is all the test sees. Under the new case, the main stack starts at 3 and the off stack at 2. After a correct off-hand throw they read 3 and 1. After a throw that wrongly spends from the main hand they read 2 and 2, and the off-hand assertion fails, naming the expected 1 against the actual 2.

For the bandage the example is similar. From health 10 with both hands holding a bandage, a correct off-hand use reads health 12, off-hand damage 10 and main-hand damage 0. A bandage that heals correctly but wears the main-hand stack still reads health 12. The damage checks are what catch it, with off-hand damage 0 and main-hand damage 10.

A few edge cases need care. The fresh player probably starts with empty hands, so `holdOffHand` only adds to the off hand, and `hold` fills the main hand where a test calls it. Nothing in these cases touches the armour or snarrow tests. A thrown item that sets its own cooldown does not matter here, because each item is used only once per loop pass. No imports are needed, since `class_1268`, `class_1792`, `class_1799` and the other types are already imported. The existing main-hand tests keep all their checks unchanged; only the hand is now written out in the two bandage calls.

What the new tests pin down is narrow. For each item that acts on use, the hand argument decides which stack is worn or spent. The effect on the player is the same from either hand. A full-health refusal and the wing's cooldown hold whichever hand tries the use.

@@ -1,9 +1,11 @@
 /*
  * Checks the items that act when used, calling the item methods directly on a fresh server player
- * and world per test. `hold` places the stack in the main hand before each use. `useFifteenTicks`
- * starts the bandage's use and then runs its per-tick calls with the remaining count falling, as
- * the game does. The tests cover the bandage's healing and damage, the dragonfly wing's dash and
- * cooldown, thrown projectiles, the snarrow's arrow and the armour's slot and repair.
+ * and world per test. `hold` places the stack in the main hand before each use, and `holdOffHand`
+ * places one in the off hand. `useFifteenTicks` starts the bandage's use from the given hand and
+ * then runs its per-tick calls with the remaining count falling, as the game does. The tests cover
+ * the bandage's healing and damage, the dragonfly wing's dash and cooldown, thrown projectiles, the
+ * snarrow's arrow and the armour's slot and repair. They also check that the bandage, the wing and
+ * the thrown items act on the off-hand stack when used from the off hand.
  */
 package net.brarelia.adventure_catalyst.item;
 
@@ -42,11 +44,18 @@
     private final class_3218 world = TestGame.world();
     private final class_3222 player = TestGame.player(world);
 
-    /** Starts using the bandage and runs its first 15 use ticks. */
-    private void useFifteenTicks(class_1799 bandage) {
+    /** Places a fresh stack of the item in the player's off hand and returns it. */
+    private class_1799 holdOffHand(class_1792 item) {
+        class_1799 stack = new class_1799(item);
+        player.method_6122(class_1268.field_5810, stack);
+        return stack;
+    }
+
+    /** Starts using the bandage from the given hand and runs its first 15 use ticks. */
+    private void useFifteenTicks(class_1799 bandage, class_1268 hand) {
         // Use must be accepted first. A refused start would leave the tick calls with nothing to
         // heal.
-        assertTrue(bandage.method_7909().method_7836(world, player, class_1268.field_5808).method_5467().method_23665());
+        assertTrue(bandage.method_7909().method_7836(world, player, hand).method_5467().method_23665());
         // The game counts the remaining use ticks down from the use time (180 + 5).
         for (int remaining = bandage.method_7909().method_7881(bandage); remaining > 170; remaining--) {
             bandage.method_7909().method_7852(world, player, bandage, remaining);
@@ -60,7 +69,7 @@
         player.method_6033(10.0F);
         class_1799 bandage = hold(player, ModItems.BANDAGE);
 
-        useFifteenTicks(bandage);
+        useFifteenTicks(bandage, class_1268.field_5808);
 
         // The fifteen ticks heal twice: health goes from 10 to 12, and the stack's damage value
         // reads 10.
@@ -76,7 +85,7 @@
         player.method_6033(20.0F);
         class_1799 bandage = hold(player, ModItems.BANDAGE);
 
-        useFifteenTicks(bandage);
+        useFifteenTicks(bandage, class_1268.field_5808);
 
         assertEquals(22.0F, player.method_6032());
     }
@@ -87,6 +96,31 @@
 
         assertFalse(ModItems.BANDAGE.method_7836(world, player, class_1268.field_5808).method_5467().method_23665());
         // The refused use also leaves the player not using an item.
+        assertFalse(player.method_6115());
+    }
+
+    @Test
+    void bandageUsedFromTheOffHandHealsAndWearsTheOffHandStack() {
+        player.method_6033(10.0F);
+        // A second bandage in the main hand shows that only the stack in the hand used is worn.
+        class_1799 mainHand = hold(player, ModItems.BANDAGE);
+        class_1799 offHand = holdOffHand(ModItems.BANDAGE);
+
+        useFifteenTicks(offHand, class_1268.field_5810);
+
+        // The same two heals as from the main hand: health goes from 10 to 12, and the damage of
+        // 10 lands on the off-hand stack alone.
+        assertEquals(12.0F, player.method_6032());
+        assertEquals(10, offHand.method_7919());
+        assertEquals(0, mainHand.method_7919());
+    }
+
+    @Test
+    void bandageIsRefusedAtFullHealthFromTheOffHand() {
+        holdOffHand(ModItems.BANDAGE);
+
+        assertFalse(ModItems.BANDAGE.method_7836(world, player, class_1268.field_5810).method_5467().method_23665());
+        // As from the main hand, the refused use leaves the player not using an item.
         assertFalse(player.method_6115());
     }
 
@@ -125,6 +159,26 @@
 
         assertFalse(ModItems.DRAGONFLY_WING.method_7836(world, player, class_1268.field_5808).method_5467().method_23665());
         assertEquals(class_243.field_1353, player.method_18798());
+    }
+
+    @Test
+    void dragonflyWingDashesFromTheOffHandAndWearsTheOffHandStack() {
+        // A wing in the main hand as well shows which stack the dash costs.
+        class_1799 mainHand = hold(player, ModItems.DRAGONFLY_WING);
+        class_1799 offHand = holdOffHand(ModItems.DRAGONFLY_WING);
+
+        assertTrue(ModItems.DRAGONFLY_WING.method_7836(world, player, class_1268.field_5810).method_5467().method_23665());
+        // The dash is the same as from the main hand: 1.05 along z with the default look, none on y.
+        class_243 velocity = player.method_18798();
+        assertEquals(1.05, velocity.field_1350, 1e-6);
+        assertEquals(0.0, velocity.field_1351, 1e-6);
+        assertEquals(1, offHand.method_7919());
+        assertEquals(0, mainHand.method_7919());
+
+        // The cooldown follows the item, so switching to the main-hand wing straight after the
+        // dash is refused too.
+        player.method_18799(class_243.field_1353);
+        assertFalse(ModItems.DRAGONFLY_WING.method_7836(world, player, class_1268.field_5808).method_5467().method_23665());
     }
 
     @Test
@@ -152,6 +206,32 @@
     }
 
     @Test
+    void throwingFromTheOffHandSpendsOneFromTheOffHandStack() {
+        List<class_1792> items = List.of(ModItems.STICKY_BOMB, ModItems.GEL_BALL, ModItems.SLICK_BALL);
+        List<Class<?>> projectiles = List.of(StickyBombProjectileEntity.class, GelballEntity.class, SlickballEntity.class);
+        for (int i = 0; i < items.size(); i++) {
+            // The main hand holds 3 of the same item, so spending from the wrong hand shows as a
+            // change in its count.
+            class_1799 mainHand = hold(player, items.get(i));
+            mainHand.method_7939(3);
+            class_1799 offHand = holdOffHand(items.get(i));
+            offHand.method_7939(2);
+
+            items.get(i).method_7836(world, player, class_1268.field_5810);
+
+            // The same search as for the main hand should find only the new projectile.
+            List<class_1297> thrown = world.method_8335(player, new class_238(-8, -8, -8, 8, 8, 8));
+            assertEquals(1, thrown.size(), items.get(i).toString());
+            assertInstanceOf(projectiles.get(i), thrown.get(0));
+            assertTrue(thrown.get(0).method_18798().field_1350 > 0.5, "thrown along the look");
+            assertEquals(1, offHand.method_7947());
+            assertEquals(3, mainHand.method_7947());
+            // The projectile is removed so the next item's search again finds exactly one entity.
+            thrown.get(0).method_31472();
+        }
+    }
+
+    @Test
     void snarrowIsTheArrowABowShoots() {
         // The bow-ammo call builds the arrow from a snarrow stack. Its type and owner are checked
         // below.
